Leaving the widget colour screen silently throws away everything the user changed. Only the "Chọn" button saves. The "Hủy" button, the toolbar's up arrow and the system back key all close the screen at once. A user who spent time picking colours and transparency loses the work with one tap and no warning.

When the current choices differ from what was loaded, leaving by any of these routes should ask whether to save, discard or stay. If nothing actually changed, the screen should still close immediately, as it does today.

Right now the field comment on widgetStatus spells out the gap. It is the working copy that every picker and the seek bar change, and only btnChon1 writes it to preferences, so closing any other way drops the edits. There are three such other ways. The toolbar navigation listener calls finish() directly. The btnHuy case in onClick calls finish(). The system back key falls through to the default activity behaviour, which also finishes. None of them looks at whether widgetStatus differs from what PreferenceUtility.restoreSetingWidgetFromCache loaded.

What I want is a single exit path for "leave without pressing Chọn". If nothing differs from the loaded settings, it finishes exactly as today. If something differs, it shows a small dialog with three choices: save, which behaves exactly like btnChon1; discard, which finishes like today's btnHuy; and cancel, which just closes the dialog and leaves the user on the screen with their edits intact. I will call the method requestClose and route the toolbar arrow, btnHuy and an onBackPressed override through it.

To know whether something changed, I have two options. The first is a dirty flag that every OK handler and the seek bar listener sets. The second is a snapshot of the loaded values that I compare against at close time. The flag approach would mean touching all five picker handlers and the slider listener. It would also report a change when the user picks a colour and then picks the original back, or drags the slider away and back. The snapshot is simpler and more honest. Right after restoreSetingWidgetFromCache in onCreate I record colorAll, the solar, lunar and famous-saying text colours, the clock colour and alphaType into six int fields. Then hasUnsavedChanges compares the current getters against them. All six getters are already used by this class for the preview, so nothing new is needed from WidgetStatus.

The snapshot has to be taken after the restore and not before it, otherwise it would capture the object's defaults and almost every visit would look modified. Placing rememberInitialSettings directly under the restore call, ahead of initUI, keeps that order obvious. initUI's own seekBar.setProgress runs before the listener is attached, so it does not disturb widgetStatus before or after the snapshot.

Here is a concrete case. Suppose the stored alphaType is 40 and the user drags the slider to 65, which stores 65 in widgetStatus. Today, tapping Hủy finishes and 65 is gone. With the change, hasUnsavedChanges sees 65 != 40 and shows the prompt. Choosing save stores 65 and refreshes the widget, exactly as Chọn would. Now suppose the user drags to 65 and back to 40. The comparison finds every value equal, and Hủy closes immediately with no dialog, just as it does today.

Now take the colour case. If the solar colour was loaded as some value A and the user picks B, the solar comparison differs and the prompt appears. If they open the solar picker and press Cancel, widgetStatus is not touched, the values match and there is no prompt.

There is one corner I am knowingly leaving. The time colour has a setter but no getter used anywhere here, and it is probably changed only by the "all" picker, which also rewrites colorAll and the other text colours. So a time-colour-only change slips through only in one narrow case: the "all" pick equals the old colorAll, every other colour already equals it too, and the time colour alone differed. I accept that rather than reach for a getter this class has never called.

The save choice must do exactly what btnChon1 does, in the same order. That means saveWidgetSettingToCache first, so the settings are stored when the widget update runs, then startWidgetDisplay, then finish() last so the RESULT_OK set there reaches the caller. Rather than duplicate those three calls, I move them into a saveAndClose method, carry the existing explanatory comment over as its doc, and make the btnChon1 case call it. Chọn behaves identically; only the code location changes.

Discard calls finish() and nothing else, so the result the caller sees is unchanged from today's Hủy. When the activity serves as a widget configuration screen, that stays the default result, with no widget update. Back pressed with no changes also just finishes. That matches the default back behaviour for a single activity, so I do not need to call super.onBackPressed on that path.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and that needs one new import. The picker dialogs style their buttons after show() with #FF444444 text on a #FFffffff background. I do the same for all three buttons of the prompt so it looks like the rest of the screen. The cancel label reuses getString(android.R.string.cancel), as the pickers do. For the message and the save and discard labels there is no framework string, so I write them in Vietnamese to match the screen's Chọn and Hủy buttons: "Lưu" and "Không lưu".

Two comments become false and need mending. The widgetStatus field doc says only btnChon1 writes to preferences, and the seek bar comment says nothing is saved until btnChon1. Both should now mention the save choice of the leave prompt. The toolbar comment, which says the arrow closes without saving like btnHuy, becomes a note that the arrow, btnHuy and back all go through the same prompt. The btnHuy case comment should say that unsaved edits are asked about first.

A rotation recreates the activity, and onCreate restores from preferences and snapshots again. Edits made before rotating are lost exactly as today, but the comparison stays consistent with what is on screen, so the prompt never fires spuriously after a rotation. If initUI throws part way through, widgetStatus and the snapshot are already set, so requestClose still works.

A test should pin down several behaviours. Opening the screen and pressing back, the up arrow or Hủy finishes without a dialog. Moving the slider from the stored value and pressing Hủy shows the prompt. Choosing save stores the new alphaType and returns RESULT_OK with EXTRA_APPWIDGET_ID when a widget id is set. Choosing discard finishes with the preferences unchanged. Choosing cancel keeps the activity open with widgetStatus still holding the edit. Moving a value away and back again produces no prompt.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,10 +51,17 @@
     private TextView btnChon1, btnHuy;
     private TextView tranperent_percent, solar_day, lunar_day, lunar_hour, date_hour, month_hour, note, txtWgDate;
     /**
-     * The working copy of the widget settings, changed by every picker and the seek bar. Only
-     * btnChon1 writes it to preferences, so closing any other way drops the edits.
+     * The working copy of the widget settings, changed by every picker and the seek bar. It is
+     * written to preferences only by btnChon1 or by the save choice of the prompt shown when the
+     * screen is left with unsaved edits.
      */
     private WidgetStatus widgetStatus;
+    /**
+     * The values loaded from preferences in onCreate. Comparing widgetStatus against them tells
+     * whether leaving the screen would drop edits.
+     */
+    private int initialColorAll, initialColorSolar, initialColorLunar, initialColorFamousSaying,
+            initialColorClock, initialAlphaType;
 
 
     @Override
@@ -64,18 +72,21 @@
         toolbar = (Toolbar) findViewById(R.id.toolbarLogin);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar's up arrow closes the screen without saving, like btnHuy.
+        // The toolbar's up arrow leaves the screen like btnHuy and the back key: with unsaved
+        // edits the user is asked first whether to save them.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
         // Restoring must come before initUI, because initUI reads the colours and alpha from
         // widgetStatus; in the other order the preview would show the object's default values.
+        // The snapshot is taken right after restoring, so it holds the stored values.
         widgetStatus = new WidgetStatus();
         PreferenceUtility.restoreSetingWidgetFromCache(this, widgetStatus);
+        rememberInitialSettings();
 
         initUI();
 
@@ -178,7 +189,8 @@
             tranperent_percent.setText(widgetStatus.getAlphaType() + "%");
             // Each progress change updates the label, recolours content_layout through
             // StringHelper.getColorCode and stores the value in widgetStatus. The slider thus
-            // edits the setting live, but nothing is saved until btnChon1.
+            // edits the setting live, but nothing is saved until btnChon1 or the save choice of
+            // the leave prompt.
             seekBarTranparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -419,17 +431,13 @@
                 negativeButton.setTextColor(Color.parseColor("#FF444444"));
                 break;
             }
-            // The settings are saved before startWidgetDisplay, so they are already stored when
-            // the widget update runs. finish() comes last so that the result set in
-            // startWidgetDisplay is returned to the caller.
             case R.id.btnChon1:
-                PreferenceUtility.saveWidgetSettingToCache(this, widgetStatus);
-                startWidgetDisplay();
-                finish();
-                break;
-            // Closes without saving, so every change held in widgetStatus is lost.
+                saveAndClose();
+                break;
+            // Leaves without saving; if widgetStatus differs from what was loaded, the user is
+            // asked first whether to save, discard or stay.
             case R.id.btnHuy:
-                finish();
+                requestClose();
                 break;
         }
     }
@@ -451,6 +459,100 @@
     }
 
     /**
+     * The back key goes through the same unsaved-edits check as btnHuy and the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * The settings are saved before startWidgetDisplay, so they are already stored when the
+     * widget update runs. finish() comes last so that the result set in startWidgetDisplay is
+     * returned to the caller.
+     */
+    private void saveAndClose() {
+        PreferenceUtility.saveWidgetSettingToCache(this, widgetStatus);
+        startWidgetDisplay();
+        finish();
+    }
+
+    /**
+     * Records the values just restored from preferences, for hasUnsavedChanges to compare with.
+     */
+    private void rememberInitialSettings() {
+        initialColorAll = widgetStatus.getColorAll();
+        initialColorSolar = widgetStatus.getColorTextSolar();
+        initialColorLunar = widgetStatus.getColorTextLunar();
+        initialColorFamousSaying = widgetStatus.getColorTextFamousSaying();
+        initialColorClock = widgetStatus.getColorClock();
+        initialAlphaType = widgetStatus.getAlphaType();
+    }
+
+    /**
+     * True when any colour or the alpha differs from the loaded value. A value changed and then
+     * set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return widgetStatus.getColorAll() != initialColorAll
+                || widgetStatus.getColorTextSolar() != initialColorSolar
+                || widgetStatus.getColorTextLunar() != initialColorLunar
+                || widgetStatus.getColorTextFamousSaying() != initialColorFamousSaying
+                || widgetStatus.getColorClock() != initialColorClock
+                || widgetStatus.getAlphaType() != initialAlphaType;
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save (as btnChon1),
+     * discard (finish without saving) or stay on the screen with the edits kept.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn lưu các thay đổi cài đặt widget không?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+
+        Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        positiveButton.setTextColor(Color.parseColor("#FF444444"));
+        positiveButton.setBackgroundColor(Color.parseColor("#FFffffff"));
+
+        negativeButton.setBackgroundColor(Color.parseColor("#FFffffff"));
+        negativeButton.setTextColor(Color.parseColor("#FF444444"));
+
+        neutralButton.setBackgroundColor(Color.parseColor("#FFffffff"));
+        neutralButton.setTextColor(Color.parseColor("#FF444444"));
+    }
+
+    /**
      * Reads the widget id from the static field on WidgetSettingActivity. If that id is
      * INVALID_APPWIDGET_ID, no result is set and no update runs, so the caller gets this
      * activity's default result.
